The removed-stop rows keep their configuration and parada as bare number columns, so nothing stops a bad row from being stored. A zero or negative id is accepted without complaint. A row with either id missing is written as it is, and a lookup by configuration and parada can never find it again. The failure shows up much later, as a record that is silently missing. The entity should refuse such values where they enter and refuse to write an incomplete row. The messages should name the field, the bad value and the row involved.

This entity stores two references, conexionRutaConfId and paradaId, as plain columns rather than mapped associations. Its own field comments say so: the provider neither loads nor checks a configuration for the first, and the second is a bare column with no mapped Parada. The setters for both just assign whatever they are given. Neither column carries nullable = false. Nothing between the caller and the insert ever looks at these two values.

That gap matters for this table in particular. Its only purpose is to record that a given parada has been removed from a given route configuration. The DAO looks rows up with obtenerPorParadaIdEConexionrutaconfId, keyed on exactly those two ids. A row saved with either id null, or with an id that no sequence would ever hand out, is dead weight. It takes a key, it never matches the lookup, and the stop it was meant to hide stays visible. Nothing fails when the bad value goes in. The symptom appears later and far from the cause.

I want two kinds of check. The first happens where a value enters. A non-null id that is zero or negative cannot name a generated row, so the setters reject it with an IllegalArgumentException. The second happens where a row leaves. Before insert or update, both references must be present, and if they are not the row is refused with an IllegalStateException. I split it this way on purpose. A null in a setter is legitimate while an object is still being built, so rejecting null there would be wrong. A non-positive id, by contrast, is wrong the moment it is set, and the stack trace then points at the caller who passed it.

The setter check lives in one private helper, exigirIdPositivo, which takes the field name and the value as a Number. That lets the Integer configuration id and the Long parada id share it, and it compares through longValue() so neither is truncated. Its message names the field, the value and the entity's toString. For a new object, toString shows the key as null, which still tells the reader which kind of row is involved.

The write-time check is a callback annotated with both PrePersist and PreUpdate, so it needs two new javax.persistence imports. I could have put the null checks in the DAO's save method instead. But callbacks run on every path that flushes this entity, including an update reached through borrar. Borrar only touches usuarioId, fecmodif and activo, so a row loaded with both ids set passes untouched. The callback gathers all missing fields before throwing, so a row missing both reports both at once. Its message also names the table and the two column names, so someone reading a log does not have to map field names back to the schema.

The provider does not go through the setters when it loads a row. The @Id and the @Column annotations sit on fields, which means field access. So rows already in the table with odd values still load, and only new writes are held to the rule. If some historic row has a null reference and is later updated, the update now fails. That is the point: such a row cannot be found by its lookup anyway.

I also need to keep the comments honest. Both field comments describe the columns as unchecked, so each gains a sentence saying what is checked now and when. The header comment says the references are plain number columns, and it now also says the entity guards them itself.

Two examples. Under the present lines, setParadaId(0L) stores 0, and a later insert writes PARADA_ID = 0 with no error. Under the new lines, the same call throws IllegalArgumentException with the text "paradaId must be a positive id but was 0 on com.lanbemex.ventaboletos.entidad.ConexionRutaLocalidadeRemovida[ conexionRutaLocalidadeRemovidaId=null ]". Now take a new instance with setConexionRutaConfId(5) and no parada. Today it is inserted with PARADA_ID null. With the change, persisting it throws IllegalStateException naming paradaId as missing and mentioning both CONEXIONRUTACONF_ID and PARADA_ID.

Existing callers should be unaffected. The DAO test builds a removal with setConexionRutaConfId(conf) and setParadaId(parada), probably using ids of entities it has just saved, which are positive. It then deletes through borrar and checks that activo is false. Neither step hits the new checks. The getters, equals, hashCode and toString keep their current behaviour, and the column mapping stays exactly as it is.

A test should cover these cases: a zero and a negative value for each setter, each raising IllegalArgumentException with the field name in the message; null still accepted by both setters; and saving a removal with only one reference set, which should fail and name the missing field. The existing round trip through save and borrar should still pass unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of CONEXION_RUTA_LOC_REMOVIDA, recording a configuration id and a parada id
  * together with an active flag and audit fields. Unlike its sibling entities it holds both
  * references as plain number columns rather than mapped associations, so reading a row loads no
- * related entity. Equality rests on the generated key only.
+ * related entity. Because no foreign key mapping guards those columns, the entity checks them
+ * itself: setters reject ids that cannot name a row, and a row is not written without both.
+ * Equality rests on the generated key only.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,13 +39,14 @@
 	private Integer conexionRutaLocalidadeRemovidaId;
 	/**
 	 * A raw Integer column, not a relationship: the provider neither loads nor checks a
-	 * configuration for it, and callers join by this id themselves.
+	 * configuration for it, and callers join by this id themselves. The setter refuses a value that
+	 * is not positive, and the row is refused on insert or update while this is null.
 	 */
 	@Column(name = "CONEXIONRUTACONF_ID")
 	private Integer conexionRutaConfId;
 	/**
 	 * Kept as Long, a wider type than the Integer configuration id beside it, and likewise a bare
-	 * column with no mapped Parada.
+	 * column with no mapped Parada. It is checked the same way as the configuration id.
 	 */
 	@Column(name = "PARADA_ID")
 	private Long paradaId;
@@ -73,6 +78,7 @@
 	}
 
 	public void setConexionRutaConfId(Integer conexionRutaConfId) {
+		exigirIdPositivo("conexionRutaConfId", conexionRutaConfId);
 		this.conexionRutaConfId = conexionRutaConfId;
 	}
 
@@ -81,6 +87,7 @@
 	}
 
 	public void setParadaId(Long paradaId) {
+		exigirIdPositivo("paradaId", paradaId);
 		this.paradaId = paradaId;
 	}
 
@@ -108,6 +115,40 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Throws when a reference id is present but cannot be a generated key; null is let through so
+	 * that a missing reference is reported once, when the row is written.
+	 */
+	private void exigirIdPositivo(String campo, Number valor) {
+		if (valor != null && valor.longValue() <= 0L) {
+			throw new IllegalArgumentException(campo + " must be a positive id but was " + valor + " on " + this);
+		}
+	}
+
+	/**
+	 * Rejects a row that would be written without both references. Since neither id is a mapped
+	 * association, nothing else stops such a row from being stored, and a lookup by configuration
+	 * and parada could never find it again.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarReferencias() {
+		StringBuilder faltantes = new StringBuilder();
+		if (conexionRutaConfId == null) {
+			faltantes.append("conexionRutaConfId");
+		}
+		if (paradaId == null) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append("paradaId");
+		}
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("Cannot save " + this + ": missing " + faltantes
+					+ " (CONEXION_RUTA_LOC_REMOVIDA requires both CONEXIONRUTACONF_ID and PARADA_ID)");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Falls back to 0 for a null key, which means the hash of a new instance shifts once it is
